When a password change goes wrong on the change-password screen, logcat says nothing useful. A rejected form does not say which condition failed. A tap on submit can end in an early return without a trace. A failed request looks the same whether the task threw an exception or returned false, and a skipped return to the previous screen after success is silent too. Make each of these cases explain itself in the device log, without flooding it while the user types and without ever writing password text. What the user sees and the analytics events must stay the same.

This screen makes several decisions and explains none of them. isFormValid folds seven conditions into one Boolean, submitChange has three early returns, the completion callback treats two kinds of failure as one, and the delayed back action does nothing when activity is null. Each outcome is reasonable in itself, but a developer with a device in hand cannot tell from logcat which path was taken.

The isFormValid case is the least obvious. It chains the seven conditions with &&, so evaluation stops at the first false one and the caller receives only false. Suppose the current password is filled in, the new password is Abc12345, the confirm field holds Abc1234, and no EditText carries an error. The present expression gets through the first six conditions, fails on the final comparison and returns false. An empty current password also returns false, and nothing separates the two cases.

I want the reasons and the verdict to come from the same evaluation. If I kept the && chain and wrote a second set of conditions only for the log, the two could drift apart, and a diagnostic that disagrees with the behaviour is worse than none. So formProblems builds a list of short descriptions, one for each failed condition, and isFormValid returns whether that list is empty. Each description uses the exact negation of the present condition: isBlank for isNotBlank, error != null for error == null, and != for the final ==.

With the example above, the list holds only "confirm password differs". isFormValid still returns false, and the log reads "Form problems: confirm password differs". If the confirm field is empty instead, the list holds both "confirm password blank" and "confirm password differs", because the conditions no longer short-circuit. That costs a few extra reads of text and error, which have no side effects, and in return the log gives the full set of reasons at once. Once everything matches, the list is empty, the log says "none" and the result is true.

Volume matters, because this check probably runs from text listeners, so one password can trigger it many times. A line for every call would bury the useful ones. I therefore keep the last reported list in lastFormProblems and write a line only when the new list differs from it. List equality compares the contents, so two separately built lists with the same reasons count as equal. The field starts as null, which means the first evaluation is always reported, even when the form is already valid.

That field belongs to the fragment and not to the view, so it survives if the view is recreated while the same fragment instance lives on. In that case an unchanged set of reasons is not reported a second time. I accept this, because the last line in the log is still accurate and resetting the field would add lifecycle code for very little gain.

The content of the messages needs as much care as their number. These fields hold passwords, so every description is a fixed string that names a field and a condition. Neither the text nor its length is interpolated, and I put that rule in the comment above formProblems so that a later addition respects it. For the exception from the repository I rely on its message not echoing the input. That is probably so, but it should be checked against the authentication library in use.

In submitChange, the tap is tracked as TapChangePassword and then any of three checks may return. Today a tap with an invalid new password produces the analytics event and then nothing, which resembles a request that never came back. Each return now writes a line first. The third check calls currentPasswordValidation again instead of confirmPasswordValidation. That looks like a slip, but correcting it would change which submissions go through, and this task is about diagnostics only. I keep the check as it is and give it its own wording, so the log stays truthful about which check stopped the submit.

The completion callback enters its failure branch when it.exception is not null or when it.result is false. Both cases re-enable the button and send ActionChangePasswordFailed, so a lost connection and a refused change look identical afterwards. Inside the branch I read the exception again. If there is one, I pass it to Log.w, and otherwise I log that the task result was false. I do not read the result a second time, because reaching the branch without an exception already means that it was false.

Android's Log has a peculiarity here: it leaves out the stack trace when the throwable is an UnknownHostException or has one among its causes. Being offline is a likely reason for this request to fail, so a generic message with the throwable attached could end up with no detail at all. I put the exception's class name in the message itself. For an exception of that class, the line then reads "Change password failed: java.net.UnknownHostException", whereas today nothing is written.

After success, the back action runs 3000 ms later through activity?.onBackPressed(). If the fragment has been detached by then, the safe call silently does nothing. I hold activity in a local value, call onBackPressed when it is present and log the skip otherwise. The navigation itself is the same in both cases. The comment that says nothing happens would become false, so I reword it.

For the log itself I use android.util.Log with a TAG constant in a private companion object, so no dependency is added. FullScreenActivity creates the fragment with an empty argument list, and that still works. A test should pin the verdict of isFormValid for each condition failing alone and for a valid form, check that an unchanged set of reasons is logged once, and assert that no message contains the typed passwords. Such a test needs a working Log, so it should probably run under Robolectric or on a device.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,14 @@
      * Screen label attached to every action event sent from this screen.
      */
     private val screenName = AnalyticsEventName.ScreenChangePassword.amplitude
+    /**
+     * Problems that isFormValid logged last, kept so that typing does not repeat the same line.
+     */
+    private var lastFormProblems: List<String>? = null
+
+    private companion object {
+        const val TAG = "ChangePasswordFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,13 +72,31 @@
      * the last check even when both fields are otherwise error-free.
      */
     private fun isFormValid(): Boolean {
-        return binding.currentPassword.text.toString().isNotBlank()
-                && binding.currentPassword.error == null
-                && binding.newPassword.text.toString().isNotBlank()
-                && binding.newPassword.error == null
-                && binding.confirmPassword.text.toString().isNotBlank()
-                && binding.confirmPassword.error == null
-                && binding.confirmPassword.text.toString() == binding.newPassword.text.toString()
+        val problems = formProblems()
+        if (problems != lastFormProblems) {
+            lastFormProblems = problems
+            Log.d(TAG, "Form problems: ${problems.joinToString().ifEmpty { "none" }}")
+        }
+        return problems.isEmpty()
+    }
+
+    /**
+     * Describes every condition the form fails; empty when the form is valid. The descriptions are
+     * written to the log, so they must never contain the typed text.
+     */
+    private fun formProblems(): List<String> {
+        val current = binding.currentPassword
+        val new = binding.newPassword
+        val confirm = binding.confirmPassword
+        return listOfNotNull(
+            "current password blank".takeIf { current.text.toString().isBlank() },
+            "current password has error".takeIf { current.error != null },
+            "new password blank".takeIf { new.text.toString().isBlank() },
+            "new password has error".takeIf { new.error != null },
+            "confirm password blank".takeIf { confirm.text.toString().isBlank() },
+            "confirm password has error".takeIf { confirm.error != null },
+            "confirm password differs".takeIf { confirm.text.toString() != new.text.toString() }
+        )
     }
 
     private fun setupValidation() {
@@ -230,9 +257,18 @@
      */
     private fun submitChange(view: View) {
         Analytics.track(ActionEvent(screenName), AnalyticsEventName.TapChangePassword)
-        if (!currentPasswordValidation.validate()) return
-        if (!newPasswordValidation.validate()) return
-        if (!currentPasswordValidation.validate()) return
+        if (!currentPasswordValidation.validate()) {
+            Log.d(TAG, "Submit stopped: current password failed validation")
+            return
+        }
+        if (!newPasswordValidation.validate()) {
+            Log.d(TAG, "Submit stopped: new password failed validation")
+            return
+        }
+        if (!currentPasswordValidation.validate()) {
+            Log.d(TAG, "Submit stopped: current password failed repeated validation")
+            return
+        }
 
         // Disabling the tapped button blocks repeat submits while the request is in flight.
         view.isEnabled = false
@@ -249,6 +285,14 @@
                 // user retry.
                 it.exception != null || !it.result -> {
                     view.isEnabled = true
+                    val cause = it.exception
+                    if (cause != null) {
+                        // The class name is part of the message because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.w(TAG, "Change password failed: ${cause.javaClass.name}", cause)
+                    } else {
+                        Log.w(TAG, "Change password failed: task result was false")
+                    }
                     Analytics.track(ActionEvent(screenName), AnalyticsEventName.ActionChangePasswordFailed)
                     Toast.makeText(
                         appContext,
@@ -266,8 +310,13 @@
                     // On success the button stays disabled and the back action runs 3000 ms later.
                     val delayMillis = 3000L
                     Handler().postDelayed({
-                        // activity may be null by then, in which case nothing happens.
-                        activity?.onBackPressed()
+                        // activity may be null by then, in which case the skip is only logged.
+                        val host = activity
+                        if (host != null) {
+                            host.onBackPressed()
+                        } else {
+                            Log.d(TAG, "Back after success skipped: no activity attached")
+                        }
                     }, delayMillis)
                 }
             }
